When a group widget is being created, the widget-image button is supposed to get its tag once, after the first contact selection, when the first item icons load. If the screen is recreated before that happens (a rotation, or the system recreating it while the contact picker is open), the owed tag update is lost. Carry it over so the first-time flow finishes properly.

Today `pendingTagUpdate` is decided only in `onCreate`, as the opposite of `pendingContactPick`. `pendingContactPick` is true only for a brand-new widget without a backup source, and only when `savedInstanceState == null`. So on any recreation `pendingContactPick` is false and `pendingTagUpdate` starts as true, which means "done". In the first-time flow the update is still owed at that moment if the first loader result has not come back yet. That happens if the activity is recreated while the selector for request 75 is on top, or after contacts were added but before `onResult` ran with a non-empty list. `onPause` cancels the loader, so a result from the old instance never arrives either. The tag is then never set for that widget.

The fix is to let the saved-instance Bundle carry the owed state. I write one boolean into `onSaveInstanceState`, true when the tag update is still owed (`!pendingTagUpdate`). In `onCreate`, after the normal default is computed, a saved true turns `pendingTagUpdate` back to false. I read it in `onCreate`, next to the other flags derived from `savedInstanceState`, rather than in `onRestoreInstanceState`. That keeps the flag's whole startup decision in one spot, and the value is needed before `onResume` starts the loader anyway. I store the "owed" sense rather than the field's raw value because the field's inverted meaning would make a missing key look like "owed". With the "owed" sense, a missing or false key leaves today's behaviour untouched. I do not restore `pendingContactPick`. After a recreation the pending selector result is still delivered to the new instance as request 75, and that path already handles OK and cancel on its own.

Example: a new widget with raw id -12, the user picks three contacts, and the screen rotates before the icons are back. Under the present lines the recreated instance has `pendingTagUpdate` true, so `onResult` never touches the widget-image tag. Under the new lines the Bundle holds true for the owed key, `pendingTagUpdate` becomes false, and the next `onResult` with a non-empty list calls `updateWidgetImageTag`. The tag becomes "x0123" if any of the first four items has a cached bitmap, or "" otherwise. Second example: an existing widget with id 12 is rotated. The owed key is saved as false, `pendingTagUpdate` stays true, and nothing differs from today.

Edge cases: a Bundle written before this change has no such key, and `getBoolean` with a false default keeps the present outcome. If the update already ran before the save, `pendingTagUpdate` is true and false is stored, so a recreation never sets the tag a second time. The comment in `onCreate` that says every other start begins with the update marked done becomes false and needs mending. So does the save comment that counts two kinds of keys.

A test should cover three things. A first-time create that is recreated before any `onResult` should still set the tag on the first non-empty result. A recreation after the tag was set should not set it again. A plain edit of an existing widget should never touch the tag after rotation.

@@ -119,8 +119,12 @@
         // selector (request 75), and only on its first start, not when the activity is recreated.
         pendingContactPick = createMode && backupSource == null && savedInstanceState == null;
         // The widget-image tag update is owed only in the contact-selection flow; every other
-        // start begins with it marked done.
+        // start begins with it marked done, except a recreation that happens while the update is
+        // still owed, which carries it over from the saved state.
         pendingTagUpdate = !pendingContactPick;
+        if (savedInstanceState != null && savedInstanceState.getBoolean("WidgetImageTagOwed", false)) {
+            pendingTagUpdate = false;
+        }
         String step = getIntent().getExtras().getString("com.torlatra.awidget.pro.appSubWidgetId");
         if (step != null) {
             // A non-numeric sub-widget id throws NumberFormatException here; an id that matches no
@@ -199,10 +203,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Besides the page state, two kinds of keys are written. ListItems holds the serialized
-        // item list. Item<id> holds one string for each id key from ItemListCodec.collectValues,
-        // for example Item12 for item 12. collectStates only returns XML for dirty sub-widgets.
+        // Besides the page state, three kinds of keys are written. WidgetImageTagOwed is true while
+        // the widget-image tag update of the first-time flow has not run yet. ListItems holds the
+        // serialized item list. Item<id> holds one string for each id key from
+        // ItemListCodec.collectValues, for example Item12 for item 12. collectStates only returns
+        // XML for dirty sub-widgets.
         settingsHolder.saveState(outState);
+        outState.putBoolean("WidgetImageTagOwed", !pendingTagUpdate);
         ArrayList<GroupItem> buttons = listController.getItems();
         SparseArray<String> actions = ItemListCodec.collectValues(buttons, buttonManager.collectStates(buttons));
         outState.putString("ListItems", ItemListCodec.serializeItems(this, buttons));
